The collage editor keeps its current cell and its selected photo across template changes. If the user picks a cell and then switches to a template with fewer photos, that cell is no longer drawn, but the editor still treats it as selected. The next picked image is written into an overlay nobody can see, and the selection listener reports that hidden photo.

After a template change, the selection and the target for new images should only ever point at a cell the active template shows. Image replacement should do nothing when there is no such cell.

The view keeps two pieces of selection state. `curIndex` is the cell that `setImage` and `setOverlayImage` write into. `selectedOverlay` is what the listener is told is selected. The class comment promises that only the first `min(photo count, overlays)` cells are laid out, drawn or hit-tested, and `cellCount()` computes exactly that number. `selectOverlayAt` honours it because it only loops up to `cellCount()`. The selection frame in `drawBackground` honours it too, because it only draws when the selected index is below `template.getPhotoCount()`. The image setters do not. They only check `curIndex >= 0 && curIndex < overlays.size()`, which is a bound on the overlay list and not on the template.

The gap opens in `applyTemplate`. It swaps `this.template` and queues a relayout, but it never looks at `curIndex` or `selectedOverlay`. Take a four-photo template where the user taps the fourth cell, so `curIndex` is 3 and `selectedOverlay` is `overlays.get(3)`. Then the user applies a two-photo template. `cellCount()` drops to 2. `drawBackground` stops drawing overlay 3 and its frame, since 3 is not below 2. But `curIndex` is still 3 and the listener still holds overlay 3. A following `setImage("a.jpg")` passes the `overlays.size()` check. It resets overlay 3's position, sets its label, marks it unloaded and reports it as selected again. The image goes nowhere visible. It probably also makes checks like the helper's `allOverlaysEmpty` treat the collage as having content the user cannot see.

I want one notion of "a cell this template shows" and I want it applied everywhere a cell index is acted on. So I give the view a small predicate, `isVisibleCell(index)`. It is true when a template exists and the index is in `[0, cellCount())`. With it, the fix has two sides.

The first side is prevention. `applyTemplate` reconciles the selection right after it stores the new template. If `curIndex` is not a visible cell, it becomes -1. If `selectedOverlay` is a cell overlay (its `indexOf` is non-negative) past the new cell count, it is cleared, the listener gets `onOverlaySelected(null)`, and a render is requested. `selectOverlayAt` already sends null when nothing is hit, so a null selection is something listeners already handle. Text and sticker selections have an `indexOf` of -1 in `overlays`, so they are left untouched. That is right, because they do not depend on the template. I do this on the calling thread, beside the assignment of `template`. That is where `selectOverlayAt` reads and writes the same fields, rather than inside the queued GL runnable.

The second side is the guard in `setOverlayImage` and `setImage`. I replace their `overlays.size()` bound with `isVisibleCell(curIndex)`. I could rely on the reconciliation alone, but `curIndex` is also written by `swapOverlays` and `clearOverlaySelection`. Checking at the point of use means no path can hand an image to a hidden cell. One consequence is that before any template is applied, the setters now do nothing. No cell exists yet, so there is nothing meaningful to fill. I have to check that the helper applies a template before offering image replacement, which it very probably does.

I also switch the frame condition in `drawBackground` to `isVisibleCell(selected)`. Because `indexOf` never returns an index at or past `overlays.size()`, this is exactly equivalent to the old `selected >= 0 && selected < template.getPhotoCount()`. It only keeps the definition in one place. The comment above it still holds. Finally, I extend the class comment, so the promise about visible cells covers selection and image assignment too.

Other cases: applying a template with the same or more photos leaves everything alone. Cell 0 selected before a switch to a two-photo template keeps `curIndex` at 0 and the same `selectedOverlay`, with no extra listener call. A selection that is already null stays null and triggers nothing. Applying the same template again is harmless.

A test should pin this down. Select cell 3 under a four-photo template, apply a two-photo template, and then assert three things. The listener received null. `setImage` leaves overlay 3's label unchanged. `setImage` fires no further selection callback. A second test should select cell 1, apply the two-photo template, and check that `setImage` still relabels overlay 1 and reports it as selected.

@@ -17,7 +17,8 @@
 
 /**
  * Collage view whose overlays are DraggableOverlayFilter instances placed into template cells.
- * Only the first min(photo count, overlays) cells are laid out, drawn or hit-tested.
+ * Only the first min(photo count, overlays) cells are laid out, drawn or hit-tested, and only
+ * those cells can stay selected or receive an image.
  */
 public class CollageEditorView extends BaseCollageGLSV {
     private SavedTemplate template;
@@ -30,6 +31,8 @@
 
     public void applyTemplate(SavedTemplate template, boolean release) {
         this.template = template;
+        // A template with fewer photos hides trailing cells; a selection left on one is dropped.
+        dropHiddenSelection();
         // Runs on the GL queue. With release set, overlays recompute their fit for the new cells.
         queueEvent(() -> {
             if (release) {
@@ -49,6 +52,24 @@
 
     private int cellCount() {
         return Math.min(template.getPhotoCount(), overlays.size());
+    }
+
+    private boolean isVisibleCell(int index) {
+        return template != null && index >= 0 && index < cellCount();
+    }
+
+    private void dropHiddenSelection() {
+        // The cell index that setImage targets and the selected overlay must both be cells the
+        // current template shows; otherwise images land in overlays that are never drawn.
+        if (!isVisibleCell(curIndex)) {
+            curIndex = -1;
+        }
+        int selected = overlays.indexOf(selectedOverlay);
+        if (selected >= 0 && !isVisibleCell(selected)) {
+            selectedOverlay = null;
+            listener.onOverlaySelected(null);
+            requestRender();
+        }
     }
 
     private RectF getCellRect(int index) {
@@ -120,7 +141,7 @@
     }
 
     public void setOverlayImage(String path) {
-        if (curIndex >= 0 && curIndex < overlays.size()) {
+        if (isVisibleCell(curIndex)) {
             DraggableOverlayFilter overlay = (DraggableOverlayFilter) overlays.get(curIndex);
             overlay.setLabel(path);
             overlay.setLoaded(false);
@@ -132,7 +153,7 @@
     }
 
     public void setImage(String path) {
-        if (curIndex >= 0 && curIndex < overlays.size()) {
+        if (isVisibleCell(curIndex)) {
             // A new image here starts from a reset position; setOverlayImage alone keeps the old
             // one.
             overlays.get(curIndex).resetPosition();
@@ -225,7 +246,7 @@
         int selected = overlays.indexOf(selectedOverlay);
         // Skipped while a capture is requested, and only for selections that map to a template
         // cell.
-        if (!captureRequested && selected >= 0 && selected < template.getPhotoCount()) {
+        if (!captureRequested && isVisibleCell(selected)) {
             RectF rect = getCellRect(selected);
             GLES20.glViewport((int) rect.left, (int) (viewHeight - rect.bottom), (int) rect.width(), (int) rect.height());
             drawingOverlay.setSurfaceWidth(rect.width());
